When the small video list is opened with a bean whose news id is missing or blank, the first batch is requested after a meaningless id. The list should then start from the beginning, as it does when no bean is passed, so the screen still has videos to page through.

The screen keeps a paging position in lastId, and initData sets it before the first request. Today it makes only one distinction: a missing bean gives "0", and any other bean gives whatever getNewsId returns. A bean that exists but carries no id is therefore treated as if it had a valid position, and presenter.loadNews receives null or a blank string. What the server does with that still has to be checked, but it is not a position in the list, so an empty result or an error is probable. The field comment also says that an empty batch leaves the id unchanged, so a bad starting value would stay in place for later requests.

The file already has an answer for having no starting point, namely "0", so I reuse it and do not invent a second convention. Refusing to load, or showing a message, would leave the user on an empty screen although a sensible default exists. Checking in showNewsList would be too late, because the first request has already gone out by then. I put the choice in a small private method beside initData, so that the missing bean and the unusable id share one fallback.

With a bean whose id is null, the present code calls loadNews(null); the new code calls loadNews("0"). An id of three spaces is passed on as it stands today and becomes "0" as well. An id of "42" gives "42" before and after, and a missing bean still gives "0". I trim only to test for blankness and return a usable id untouched, and I do not demand digits, since nothing here promises that ids are numeric.

The comment on lastId says "0" applies only when no bean was passed, so it has to mention the new case too. A test should pin the argument of the first loadNews call for four intents: no bean, a null id, a blank id and an ordinary id.

@@ -41,8 +41,9 @@
     private final List<CatchSmallBean.NewsDetail> newsList = new ArrayList<>();
     private CommonAdapter<CatchSmallBean.NewsDetail> adapter;
     /**
-     * Id after which the next batch starts: "0" when no bean was passed, and afterwards the id of
-     * the last item shown. An empty batch leaves both this id and the list unchanged.
+     * Id after which the next batch starts: "0" when no bean was passed or its news id is missing
+     * or blank, and afterwards the id of the last item shown. An empty batch leaves both this id
+     * and the list unchanged.
      */
     private String lastId;
 
@@ -89,9 +90,20 @@
     @Override
     public void initData() {
         GlobalNewsBean bean = (GlobalNewsBean) getIntent().getSerializableExtra("bean");
-        // Starts after the passed bean's news id, or from "0" when the intent carries no bean.
-        lastId = bean == null ? "0" : bean.getNewsId();
+        lastId = getStartId(bean);
         presenter.loadNews(lastId);
+    }
+
+    /**
+     * Starts after the passed bean's news id, or from "0" when the intent carries no bean or the
+     * bean has no usable id.
+     */
+    private String getStartId(GlobalNewsBean bean) {
+        String newsId = bean == null ? null : bean.getNewsId();
+        if (newsId == null || newsId.trim().isEmpty()) {
+            return "0";
+        }
+        return newsId;
     }
 
     @Override
